The loader that reads a single cached cloud config row always hands back whatever row it finds, even when that row's expiry time has already passed. A caller that only wants usable entries has to re-check the expiry itself after every load, and it is easy to forget. We want an opt-in way to create the loader so that a stale row is reported exactly like a missing one. Existing callers must keep today's behaviour, and tests need a way to fix the current time when checking expiry.

Today `load()` queries the table for the row matching `rowKey` and looks up four column indexes. If the cursor has a row, it builds a `CacheRecord` with the key, the parsed extras, the weight from `CloudConfigStore.readRate`, the content and the expiry taken from `data.getLong(expiresIdx)`. The expiry is read and stored, but nothing in this class ever compares it with the current time. A row that expired long ago comes back looking just as valid as a fresh one, and every consumer that cares has to repeat the same comparison.

The loader is created in the store as `new RecordLoader(this ,key)` wrapped in a `FutureTask`. That call must compile and behave exactly as it does now, so the new behaviour has to be opt-in. The simplest shape is a third constructor argument, `skipExpired`, exposed as a `public final boolean` next to the existing public final fields. The two-argument constructor delegates to it with `false`. Delegation keeps a single place where the fields are assigned, and the one existing caller keeps getting every row back.

I also considered putting the check on the caller side in the store, or adding a method to `CacheRecord`. I prefer the loader for two reasons. The loader is what decides whether a row counts as found. And its "no matching row" path already returns null and closes the cursor. Treating an expired row as absent then only means setting `record` to null right after the expiry is read, inside the existing `else` branch. Control then falls through to the `if (record == null)` block, which closes the cursor and returns null as it does for a missing row. I add no new exit, and the cursor still gets closed on every path.

The exception handling stays as it is. If the extras JSON is malformed or a column read throws, the inner `catch (Exception e)` logs, closes and returns null as before. The expiry check runs after all column reads have succeeded, so it cannot fire on a partly built record. It also throws nothing itself, since it only compares two longs.

The comparison goes into a small `protected boolean isExpired(long expiry)`. It reads the time from a `protected long currentTimeMillis()` that returns `System.currentTimeMillis()`. I want that second method so a test can subclass the loader and pin the clock, rather than racing the real time. The stored expiry is probably an absolute time in milliseconds. The store writes it and that still has to be checked. If it turns out to be seconds or a relative duration, the helper is the one place to adjust.

Two boundary choices need deciding. First, an expiry of zero or below is treated as "never expires". The column is a plain long, and a row written without a meaningful expiry most likely carries 0. Dropping such rows as stale whenever the option is on would be the wrong surprise. Second, the comparison is strict, `expiry < currentTimeMillis()`, so a row whose expiry equals the current instant still counts as usable. Both choices only matter when `skipExpired` is true. With the default constructor the branch is never taken.

Here are concrete examples with a pinned clock of 2000. With a stored expiry of 1000, today's loader returns a `CacheRecord` whose `expiry` is 1000. A loader built with `skipExpired` true returns null, and the cursor is closed in the same block a missing row uses. With a stored expiry of 0, both today's loader and the new one return the record, because non-positive expiries are never stale. With an expiry of exactly 2000, the new loader still returns the record, because of the strict comparison. With `skipExpired` false, all three cases give what they give today.

One side effect is worth stating. When the row is dropped, `readRate` and the JSON parse of the extras have already run. I accept that. Checking the expiry earlier would mean reading the expiry column before the others, and that reshuffles the read order for no real gain. It would also make the expired path differ from the found path in which columns get touched.

Comments have to stay true. The `// no matching row` comment above the null check is no longer the whole story once an expired row can also reach it, so it now names both cases. I add a short class comment saying rows come back regardless of expiry unless the caller asks otherwise, and a field comment on `skipExpired`. Nothing else in the file needs to change: no new imports, since `System.currentTimeMillis()` is in the standard library, and no new log lines.

A test should pin these points. With the two-argument constructor, a row with a past expiry is still returned with its fields intact. With `skipExpired` true and an overridden `currentTimeMillis`, a past expiry yields null, an expiry equal to the clock yields the record, and an expiry of 0 yields the record. For the null case, the test should also confirm the cursor is closed, for example by using a mock cursor and asserting `close()` was called once. That shows the stale path really reuses the missing-row cleanup.

Finally, this is additive for other code. `rowKey` and `store` keep their names and types, `call()` still just delegates to `load()`, and the checked `Exception` in the signatures is unchanged. The new constructor and the new public field are the only things a caller would notice. A store that wants fresh-only lookups can switch its `FutureTask` construction to pass `true` when it chooses.

@@ -13,14 +13,30 @@
 import app.crypto.strings.StringDecryptor;
 import app.crypto.strings.StringDecoder;
 
+/**
+ * Loads a single cached cloud config row by key.
+ * <p>
+ * By default the row is returned whatever its expiry says. Callers that only
+ * want usable entries can ask for expired rows to be treated as missing.
+ */
 public class RecordLoader implements Callable<CacheRecord> {
 
     public final String rowKey;
     public final CloudConfigStore store;
+    /**
+     * When true, a row whose expiry lies in the past is reported as missing
+     * and {@link #load()} returns null for it.
+     */
+    public final boolean skipExpired;
 
     public RecordLoader(CloudConfigStore store, String rowKey) {
+        this(store, rowKey, false);
+    }
+
+    public RecordLoader(CloudConfigStore store, String rowKey, boolean skipExpired) {
         this.store = store;
         this.rowKey = rowKey;
+        this.skipExpired = skipExpired;
     }
 
     public CacheRecord load() throws Exception {
@@ -54,6 +70,10 @@
                     record.weight = CloudConfigStore.readRate(record.extras);
                     record.content = data.getString(valueIdx);
                     record.expiry = data.getLong(expiresIdx);
+                    if (skipExpired && isExpired(record.expiry)) {
+                        // treat a stale row the same as an absent one
+                        record = null;
+                    }
                 }
             } catch (Exception e) {
                 Logger.debug(StringDecoder.decryptString(new byte[]{}, 0xf9), e.getMessage());
@@ -77,7 +97,7 @@
             throw t;
         }
 
-        // no matching row
+        // no matching row, or an expired row that was skipped
         if (record == null) {
             if (data != null) {
                 try {
@@ -99,6 +119,24 @@
         return record;
     }
 
+    /**
+     * Whether the given expiry time, in the same unit as {@link #currentTimeMillis()},
+     * lies strictly in the past. A non-positive expiry means the row never expires.
+     */
+    protected boolean isExpired(long expiry) {
+        if (expiry <= 0) {
+            return false;
+        }
+        return expiry < currentTimeMillis();
+    }
+
+    /**
+     * Reference clock for expiry checks; tests may override it to pin the time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public CacheRecord call() throws Exception {
         return load();
